Rows of type 5, the "sending" row that shows a user's icon and names next to a progress bar, are made visible but never filled in. When a list row is recycled, a sending row keeps the username, full name and picture of whatever user that row last displayed. A freshly inflated row shows only the layout's default content. Sending rows should show the user the item carries, with the same display-name rules and profile picture as ordinary user rows. A sending row must never show another user's details.

Right now getView makes two separate decisions for each item. changeVisibility decides which widgets are shown, and it already knows five types. Type 5 turns on userIcon, userName, userFullName and sendingProgressBar. The binding switch below it only handles cases 1 to 4, and its comment lists just "1: user, 2: more, 3: separator, 4: trending tag". A type 5 item therefore falls through the switch untouched. Its row becomes visible with whatever text and image those widgets already hold.

Recycling is what makes this visibly wrong, not only empty. A row first used for a type 1 item named "bob" has "bob" in userName, his full name in userFullName, and his picture in userIcon, possibly still loading asynchronously. If that row is later handed back for a type 5 item, changeVisibility hides the follow and remove buttons and shows the progress bar. The name and picture stay "bob". So the row claims to be sending something involving a user it has nothing to do with.

Apart from the progress bar, the widgets type 5 exposes are exactly the user's icon and name widgets. Its value is therefore probably a User, the same model type 1 casts to. The fix is to bind those widgets for type 5 in the same way type 1 binds them. That means the same display-name rule, the same username text, the placeholder reset and the asynchronous image load. Type 5 leaves out the follow state and the button tags, because those buttons are hidden for it.

I could copy the type 1 block into a new case 5. But that block is the part most likely to change, for example in how the full name is assembled. Two copies would drift apart. Instead I move the shared part into one private helper, bindUserDetails, which takes the User and the holder. Case 1 calls the helper and then does its own button work: setChecked and the two setTag calls. Case 5 calls only the helper. The helper runs the placeholder and displayImage before setChecked and the tags instead of after. Those calls touch different widgets, so nothing observable changes for type 1 rows. The comment about the placeholder moves with the code it describes.

For type 5 I cannot be fully sure every caller puts a User in the value. An unchecked cast would turn a wrong value into a ClassCastException while scrolling. So case 5 checks instanceof User first. Otherwise it still clears the stale state. It puts the value's string form into userName, using String.valueOf so a null value does not throw. It empties userFullName, calls cancelDisplayTask on the image loader so a pending load for the previous user cannot land later, and sets the placeholder. The non-User branch is a fallback rather than a format I expect. The point is that no branch leaves another user's details on screen.

Two comments have to follow the code. The switch comment should list type 5 as "sending message", matching the wording in changeVisibility. The note saying "the remaining types render the item value with toString" would become false once a case 5 follows case 4, so it should name types 2 to 4. sendingTextview stays hidden for every type, exactly as changeVisibility has it today. Showing it would be a separate decision about what the row says, and it is not needed to stop stale data.

Take a type 5 item whose User has first name "Ann", last name "Lee" and username "ann". It lands on a row recycled from "bob". Today the row shows "bob", bob's full name and bob's picture beside a spinning progress bar. Afterwards it shows "ann" and "Ann Lee", with the placeholder until ann's image arrives. For a type 5 User with only last name "Lee", the full name becomes " Lee" with the leading space, exactly as type 1 already renders it. That is because both now go through the same code.

A test should bind a type 1 item and then a type 5 item to the same convertView. It should assert that userName, userFullName and the icon reflect the second item. It should check that the follow toggle and remove button are GONE and the progress bar is VISIBLE. It should also confirm that a type 1 row still gets its checked state and username tags. Finally, a type 5 item with a non-User value should leave no earlier username behind.

@@ -120,31 +120,18 @@
                 // from an item of another type.
                 changeVisibility(dataType, holder);
                 
-                // 1: user, 2: more, 3: separator, 4: trending tag
+                // 1: user, 2: more, 3: separator, 4: trending tag, 5: sending message
                 switch(dataType){
                 	case 1 : User u = (User) exploreItem.getValue();                		
-                									 // Builds the display name from whichever parts
-                									 // exist: first "Ann" and last "Lee" give "Ann Lee",
-                									 // only last "Lee" gives " Lee" with a leading space,
-                									 // and neither gives an empty string.
-                									 String fullname = ""; 
-	        										 if(u.getFirstName() != null) fullname = u.getFirstName(); 
-	        										 if(u.getLastName() != null) fullname += " " + u.getLastName();		
-                									 holder.userName.setText(u.getUsername());                									 
-                									 holder.userFullName.setText(fullname);
+                									 bindUserDetails(u, holder);
                 									 holder.userFollow.setChecked(u.isYouFollow());
                 									 // The username tag on both buttons is how the shared
                 									 // follow and remove listeners know which user the
                 									 // tapped row belongs to.
                 									 holder.userFollow.setTag(u.getUsername());
                 									 holder.userRemove.setTag(u.getUsername());
-                									 // The placeholder replaces any picture a recycled
-                									 // row still shows while the image loader fetches
-                									 // this user's image asynchronously.
-                									 holder.userIcon.setImageResource(R.drawable.postprofilepictureplaceholder);
-                									 imageLoader.displayImage(u.getImageUrl(), holder.userIcon);
                 									 break;
-                    // The remaining types render the item value with toString, so the value's
+                    // Types 2 to 4 render the item value with toString, so the value's
                     // string form is exactly the text shown.
                     case 2 : holder.moreTextview.setText(exploreItem.getValue().toString());
                     								 break;
@@ -152,9 +139,39 @@
                     								 break;
                     case 4 : holder.trendingTextview.setText(exploreItem.getValue().toString());
                     								 break;
+                    // A sending row shows the same user details as a user row, without the
+                    // buttons. A value that is not a User still clears what a recycled row showed.
+                    case 5 : if(exploreItem.getValue() instanceof User){
+                    								 	bindUserDetails((User) exploreItem.getValue(), holder);
+                    								 }else{
+                    								 	holder.userName.setText(String.valueOf(exploreItem.getValue()));
+                    								 	holder.userFullName.setText("");
+                    								 	imageLoader.cancelDisplayTask(holder.userIcon);
+                    								 	holder.userIcon.setImageResource(R.drawable.postprofilepictureplaceholder);
+                    								 }
+                    								 break;
                 }		
                         
                 return row;
+        }
+
+        /**
+         * Fills the icon and both name views from u; shared by user rows (type 1) and sending
+         * rows (type 5).
+         */
+        private void bindUserDetails(User u, ExploreSourceHolder holder){
+        	// Builds the display name from whichever parts exist: first "Ann" and last "Lee"
+        	// give "Ann Lee", only last "Lee" gives " Lee" with a leading space, and neither
+        	// gives an empty string.
+        	String fullname = "";
+        	if(u.getFirstName() != null) fullname = u.getFirstName();
+        	if(u.getLastName() != null) fullname += " " + u.getLastName();
+        	holder.userName.setText(u.getUsername());
+        	holder.userFullName.setText(fullname);
+        	// The placeholder replaces any picture a recycled row still shows while the image
+        	// loader fetches this user's image asynchronously.
+        	holder.userIcon.setImageResource(R.drawable.postprofilepictureplaceholder);
+        	imageLoader.displayImage(u.getImageUrl(), holder.userIcon);
         }
         
         /**
